Changing the table's item decoration after it has been shown does not work reliably. A line whose inner list already has a decoration keeps the old one, while a freshly created line gets the new one, so cells in the same column can sit at different offsets. Passing null never clears a decoration from a line that has it. Every line should follow the decoration set last, including none, whether it is new or recycled. Rework line setup so that new and recycled lines also share one rule for cell view types, with today's types unchanged.

The trouble sits in the bind step of a line. The shared decoration is added to the inner list only when getItemDecorationCount() is 0 and itemDecoration is not null. That check does its stated job, which is to stop copies from stacking when a recycled holder is bound again. But it answers the wrong question: it asks whether the list has any decoration, when it should ask whether the list has the current one.

Take a decoration A that puts 1 pixel to the right of each cell, and cells 100 pixels wide. A line is bound, its count is 0, and A is added. Then setItemDecoration receives B, which puts 8 pixels to the right. When that holder is bound again its count is 1, so the condition is false and A stays. A holder created after the call has a count of 0 and takes B. The cell at index 3 then starts at 303 pixels in the first line and at 324 in the second, so the column no longer lines up.

Both kinds of line probably do occur together. As far as I know RecyclerView, a full refresh sends the bound holders back to a pool that keeps only a handful per view type by default, and the rest are created afresh. A table with more visible lines than that would therefore show a mix straight after the decoration changes. Which lines come out wrong depends on recycling, which makes the fault look random from the outside.

Clearing is the second case. With null passed in, the condition fails on its second half whatever the count is, and nothing in the bind step ever takes a decoration off. A line carrying A keeps A, while a new line has none. With the same widths, index 3 starts at 303 in one line and at 300 in the other. I want both lines at 300, and in the earlier example both at 324.

The holder is the natural place to remember what was applied, because it lives exactly as long as the inner list it wraps. I give it an appliedDecoration field and an applyDecoration method. If the wanted decoration is the one already applied, the method returns at once, which keeps the protection against stacking. Otherwise it takes off the previous one if there is one, adds the wanted one if it is not null, and records the result.

I considered emptying the inner list of all its decorations on each bind and adding the current one back. That needs no field, but it would remove and add the same object on every scroll step that recycles a line, and each of those calls asks the list for a new layout. It would also throw away any decoration put there by someone else. Comparing one reference is cheaper, and the method only ever removes what it added itself.

There is one small difference to accept. Today a list that already has some foreign decoration never gets the shared one; from now on it gets both. I think nothing else decorates these inner lists, though TableScroll and the table_line layout are worth a quick check. Getting the shared decoration is what a caller of setItemDecoration expects in any case, so I see this as the right outcome and not as a price.

While reworking this I separate what belongs to the view from what belongs to the line. The layout manager depends on neither the position nor the data, yet every bind asks whether it is missing. I move that to createViewHolder, next to the inflation. I keep the null check there, since a layout manager may be declared in the layout resource, and the present lines would respect it. The context passed to createViewHolder already serves the inflater, so it serves the LinearLayoutManager as well.

The other place where a fresh line and a recycled one go separate ways is the cell view type. The same lambda body stands twice, once for a reused SimpleAdapter and once for a new one: ask onGetItemViewTypeListener for the line and cell, or answer 0 without a listener. The copies agree today, but this is the same split between new and recycled lines that lets the decoration drift. I move the rule into getCellViewType, and both branches call it with the line's position and the cell.

The results there do not move. For line 2 and cell 0 with a listener set, both branches still return whatever the listener gives for (2, 0); without one, both return 0. The listener field is still read when the type is asked for and not when the line is bound, so a listener set later is honoured as before. I leave the two branches themselves alone, because they differ for a reason: the reused adapter has to be notified, while the new one gets its data before it is attached to the list.

For callers the signatures stay as they are. TableView hands its decoration to setItemDecoration and its own type callback to setOnGetItemViewTypeListener, and both calls keep their form. A table that sets a single decoration before it is shown looks the same, since each fresh line adds that one object once. What a caller can notice is that a second decoration now replaces the first everywhere, and that null clears it. The comment on setItemDecoration has to say so, and the file comment has to stop claiming that binding supplies the layout manager.

One limit remains. If the table is scrolled sideways when a decoration of another width arrives, the inner lists that are reused probably hold on to their first visible cell, while new ones are moved to the offset that TableScroll shares. The cells then have equal spacing in every line, but the lines might start at slightly different points until the next sideways scroll. Settling that would be the business of TableScroll, so I keep it out of this work and would check it by hand.

A test should bind one holder with A, set B, bind the same holder again, and expect exactly one decoration on the inner list, namely B. From there, null should bring the count to 0, and binding twice with the same decoration should leave it at 1. A holder created after the switch should end in the same state as the recycled one. For the view types, a recorded listener should receive the same line and cell from a first bind and from a rebind, and a missing listener should give 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Vertical adapter for the table body in which each item is one line holding its own horizontal
- * RecyclerView. Binding a line gives that inner list a horizontal LinearLayoutManager, the shared
- * item decoration and a SimpleAdapter over the line's cells, then registers the inner list with
+ * RecyclerView. Creating a line gives that inner list a horizontal LinearLayoutManager. Binding it
+ * brings the shared item decoration up to date, fills a SimpleAdapter with the line's cells and
+ * registers the inner list with
  * TableScroll so all lines scroll sideways together. The line index is passed to the inner adapter
  * and into the view-type callback, which receives both the line and cell position.
  */
@@ -37,52 +38,35 @@
 
     @Override
     protected ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.table_line, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.table_line, parent, false));
+        // The layout manager belongs to the view and not to the line shown in it, so it is set once
+        // here, unless the layout already brings its own.
+        if (holder.recyclerView.getLayoutManager() == null) {
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        return holder;
     }
 
     @Override
     protected void convert(ViewHolder holder, int position) {
         List<T> datas = data.get(position);
         RecyclerView.Adapter adapter = holder.recyclerView.getAdapter();
-        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
-        // A recycled holder keeps its layout manager, so one is only created on first bind.
-        if (layoutManager == null) {
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        }
+        // A recycled holder may still carry an earlier decoration, so it is matched on every bind.
+        holder.applyDecoration(itemDecoration);
 
-        //是否存在装饰槽
-        if (holder.recyclerView.getItemDecorationCount() == 0 && itemDecoration != null) {
-            // Added only when the inner list has no decoration yet, so rebinding a recycled holder
-            // does not stack copies.
-            holder.recyclerView.addItemDecoration(itemDecoration);
-        }
         // A recycled holder already has a SimpleAdapter, which is reused: its line index, data and
         // view-type callback are replaced and the whole strip is refreshed.
         if (adapter instanceof SimpleAdapter) {
             ((SimpleAdapter<T>) adapter).setLinePosition(position);
             ((SimpleAdapter<T>) adapter).setData(datas);
-            ((SimpleAdapter<T>) adapter).setOnGetItemViewTypeListener(p -> {
-                // The lambda captures this line's position, so each cell's type is requested as
-                // (line, cell); with no outer listener every cell is type 0.
-                if (onGetItemViewTypeListener != null) {
-                    return onGetItemViewTypeListener.getItemViewType(position, p);
-                } else {
-                    return 0;
-                }
-            });
+            ((SimpleAdapter<T>) adapter).setOnGetItemViewTypeListener(p -> getCellViewType(position, p));
             ((SimpleAdapter<T>) adapter).notifyDataSetChanged();
         } else {
             // First bind of this holder builds a body adapter around the shared content interface.
             SimpleAdapter<T> adapter1 = new SimpleAdapter<>(tableContent);
             adapter1.setLinePosition(position);
             adapter1.setData(datas);
-            adapter1.setOnGetItemViewTypeListener(p -> {
-                if (onGetItemViewTypeListener != null) {
-                    return onGetItemViewTypeListener.getItemViewType(position, p);
-                } else {
-                    return 0;
-                }
-            });
+            adapter1.setOnGetItemViewTypeListener(p -> getCellViewType(position, p));
             holder.recyclerView.setAdapter(adapter1);
 
         }
@@ -92,7 +76,19 @@
     }
 
     /**
-     * A full rebind lets lines bound from now on pick up the decoration.
+     * Type of one cell, requested as (line, cell); with no outer listener every cell is type 0.
+     */
+    private int getCellViewType(int line, int cell) {
+        if (onGetItemViewTypeListener != null) {
+            return onGetItemViewTypeListener.getItemViewType(line, cell);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the decoration shared by all lines; null removes it. The full rebind brings every
+     * line, new or recycled, to this decoration.
      */
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
@@ -113,10 +109,29 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recyclerView;
+        // The shared decoration this line carries now, null when it has none.
+        private RecyclerView.ItemDecoration appliedDecoration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.line_item_recycler);
         }
+
+        /**
+         * Swaps the decoration applied earlier for the given one. Nothing happens when it is
+         * already in place, so rebinding does not stack copies.
+         */
+        void applyDecoration(RecyclerView.ItemDecoration decoration) {
+            if (appliedDecoration == decoration) {
+                return;
+            }
+            if (appliedDecoration != null) {
+                recyclerView.removeItemDecoration(appliedDecoration);
+            }
+            if (decoration != null) {
+                recyclerView.addItemDecoration(decoration);
+            }
+            appliedDecoration = decoration;
+        }
     }
 }
